compileVm configures its template loading through Velocity's process-wide static engine. That engine only takes settings on its first initialization and ignores every later attempt. So whichever code in the JVM initializes Velocity first decides where templates come from. If other code gets there first with its own settings, compileVm silently runs without classpath loading and fails with ResourceNotFoundException for templates that are on the classpath. If compileVm runs first, its settings are forced on everyone else.

compileVm should always render classpath templates with its own settings, and other users of Velocity should stay unaffected. It should also no longer set up the static engine as a side effect.

Today the three-argument compileVm builds a fresh Properties object on every call. It sets the "class" resource loader, the ClasspathResourceLoader class and UTF-8 input encoding, then passes them to Velocity.init. It then asks Velocity.getTemplate for the template. Both calls go to the static Velocity facade, which wraps one runtime shared by the whole JVM. That runtime initializes only once. After the first successful init, later calls to Velocity.init do not reconfigure it. The properties built on the second and later calls are thrown away, and the header comment's claim that the engine is configured and initialized on every call does not match what really happens.

This hurts in both directions. First case: some other part of the program initializes the singleton with its own loader, for example a file loader rooted somewhere else, before compileVm runs. A call such as compileVm(context, "com/brireno/commons/velocity/test.vm") then reaches Velocity.init, which does nothing. getTemplate searches the other component's loader and throws ResourceNotFoundException, even though test.vm is on the classpath. Second case: compileVm runs first. The singleton is then fixed to classpath-only loading, and the other component's own Velocity.init is ignored. The outcome depends on call order, and nothing in compileVm can detect it.

The fix that follows from the library is to stop sharing the runtime. VelocityEngine is Velocity's own per-instance runtime, with the same init(Properties) and getTemplate(String, String) methods as the facade. An engine owned by this class and initialized with exactly the properties compileVm builds today gives the same template resolution every time. It does not matter what else in the process has touched Velocity.

I considered keeping the facade and checking whether it was already initialized, but that does not help. If it is already set up with foreign settings, compileVm still cannot change them without breaking the other user. I also considered creating and initializing a new VelocityEngine on every call. That is correct, but it repeats the whole runtime setup per render for no gain, because the properties never vary. Instead, I create the engine once, lazily, inside a private synchronized accessor, and store it in a private static field. The synchronization means two threads calling compileVm at the same time cannot both build an engine or see a half-initialized one. The field is only assigned after init returns, so an init that throws leaves it null and the next call simply tries again. The current code behaves the same way in that case, since it also calls init again.

The property keys and values stay character for character the same: "resource.loader" = "class", the ClasspathResourceLoader class name, and "input.encoding" = "UTF-8". They move into the accessor together with their comments, including the note that templates are looked up by classpath resource path. Rendering therefore does not change. The same template name resolves to the same resource and is read with the encoding the caller passes, which for the two-argument overload is still DEFAULT_VM_FILE_ENCODEING. The argument checks stay first, untouched, so a null context or an empty name or encoding still throws IllegalArgumentException before any engine exists. The DateTool is still put under "date" before merging, in the same order relative to template lookup.

Other things have to change along with this. The import of org.apache.velocity.app.Velocity becomes unused and is replaced by one for VelocityEngine. The getTemplate call switches to the engine returned by the accessor. The header comment must stop saying the static engine is configured on every call. It should instead say that compileVm uses an engine of its own, configured for classpath templates on first use. The accessor declares throws Exception, which covers VelocityEngine.init in library versions where it declares a checked exception. compileVm already declares Exception, so its signature stays as it is.

One visible difference for callers is intended. compileVm no longer initializes the static Velocity singleton. Code elsewhere that only worked because compileVm happened to set up Velocity.getTemplate with a classpath loader would now have to configure Velocity itself. Relying on that was fragile anyway, because it depended on call order, and it is the exact coupling the task asks to remove. Templates rendered through compileVm are unaffected.

For edge cases: the engine keeps the loader's default caching behaviour, which is the same as under the singleton because the properties are identical. Repeated calls with different encodings for different templates still work, since the encoding goes to getTemplate per call and not to the engine configuration. The engine is never torn down, just as the singleton never was.

Tests exist that render test.vm through the two-argument overload and check the three IllegalArgumentException cases; those must keep passing unchanged. A useful new test would first call Velocity.init with properties naming a different resource loader, for example a file loader with a path where test.vm does not exist. It would then call compileVm(context, "com/brireno/commons/velocity/test.vm") and assert that rendering succeeds. Under the present code that test would throw ResourceNotFoundException. A second test could call compileVm first and then check that the singleton still resolves templates the way its own init arranged. Since the singleton is process-wide, these tests would probably need their own JVM fork or careful ordering.

@@ -1,8 +1,9 @@
 /*
  * Renders classpath Velocity templates into a string, using values from a caller's
  * VelocityContext. The two-argument compileVm reads the template with the default encoding. The
- * three-argument version checks its arguments, configures and initializes the static Velocity
- * engine on every call, and adds a DateTool under "date" before merging. main fills a sample
+ * three-argument version checks its arguments, renders with a Velocity engine of its own that is
+ * configured for classpath templates once on first use (the static Velocity singleton is left
+ * untouched), and adds a DateTool under "date" before merging. main fills a sample
  * context, including a list of item maps, and prints one rendered template.
  */
 package com.brireno.commons.velocity;
@@ -17,7 +18,7 @@
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
-import org.apache.velocity.app.Velocity;
+import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.exception.ResourceNotFoundException;
 import org.apache.velocity.tools.generic.DateTool;
@@ -32,6 +33,35 @@
 	 * Used by the two-argument compileVm as the encoding for reading the template file.
 	 */
 	protected static String DEFAULT_VM_FILE_ENCODEING = "UTF8";
+
+	/**
+	 * Engine used by compileVm. Kept apart from the static Velocity singleton, whose settings only
+	 * take effect on the first init anywhere in the process. Created by getEngine on first use.
+	 */
+	private static VelocityEngine engine = null;
+
+	/**
+	 * Returns the engine used by compileVm, creating and initializing it on first use. If init
+	 * throws, no engine is kept and the next call tries again.
+	 *
+	 * @throws Exception
+	 */
+	private static synchronized VelocityEngine getEngine() throws Exception {
+		if(engine == null) {
+			Properties properties = new Properties();
+			// テンプレート読み取り先を指定
+			properties.setProperty("resource.loader", "class");
+			// Templates are looked up by classpath resource path, for example
+			// "com/brireno/commons/velocity/test.vm" as in main.
+			properties.setProperty("class.resource.loader.class", "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
+			properties.setProperty("input.encoding", "UTF-8");
+
+			VelocityEngine newEngine = new VelocityEngine();
+			newEngine.init(properties);
+			engine = newEngine;
+		}
+		return engine;
+	}
 
 	/**
 	 * テンプレートコンパイル
@@ -68,20 +98,15 @@
 			throw new IllegalArgumentException();
 		}
 
-		Properties properties = new Properties();
-		// テンプレート読み取り先を指定
-		properties.setProperty("resource.loader", "class");
-		// Templates are looked up by classpath resource path, for example
-		// "com/brireno/commons/velocity/test.vm" as in main.
-		properties.setProperty("class.resource.loader.class", "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
-		properties.setProperty("input.encoding", "UTF-8");
-		Velocity.init(properties);
+		// This class's own engine, configured for classpath templates whatever else in the
+		// process has done with the static Velocity singleton.
+		VelocityEngine velocityEngine = getEngine();
 
         // This overwrites any "date" key the caller put into the context; templates reach the tool
         // as $date.
         context.put("date", new DateTool());
 		// The encoding passed here is used to read this template file.
-		Template template = Velocity.getTemplate(vmFileName, vmFileEncoding);
+		Template template = velocityEngine.getTemplate(vmFileName, vmFileEncoding);
 
 		StringWriter sw = new StringWriter();
 		template.merge(context, sw);
